The horizontal list stops dead the moment the finger lifts, however fast the swipe, so getting through a long row takes many short drags. It should carry on after a quick swipe, slow down by itself and stop at either end. Touching the moving list should stop it, and that touch must not count as an item click. Setting another adapter or taking the view off the window should end the motion too. If the content becomes shorter, the list must not stay scrolled past its new end. Plain drags and ordinary taps keep working as they do.

The gesture listener answers three things today: onDown returns true so that the gesture goes on, onScroll turns the dragged distance into a new scrollOffset, and onSingleTapUp looks for the touched child. Nothing in it handles a fling, and the default onFling of SimpleOnGestureListener only returns false. The detector measures the release velocity and hands it over, and the list throws it away.

Take 900 px of content in a 360 px view, which gives a largest offset of 540. The user swipes left, the last drag leaves scrollOffset at 100, and the finger lifts at 2000 px per second. Under the present lines the offset is 100 at that moment and stays 100. With the new handling a motion starts at 100 with a velocity of plus 2000 and runs, slowing down, towards a resting point somewhere between 100 and 540.

The sign needs care. distanceX is the previous x minus the current x, so dragging left adds to the offset. velocityX is the opposite: it is positive when the finger moves right. I therefore negate it before passing it on; otherwise the list would spring back against the swipe as soon as it is released.

For the deceleration I use the platform's Scroller. It takes a start, a velocity and a minimum and maximum, and it answers where the content should be at the present time. Writing my own friction curve would mean tuning constants for something the platform already does. OverScroller would also allow an overshoot past the ends, but drags stop hard at both ends here, and a fling that behaves differently from a drag would look odd.

Something has to drive the Scroller frame by frame. Overriding computeScroll is the familiar hook, but it runs in the middle of drawing, where asking for another redraw or layout is delicate. A small Runnable posted with postOnAnimation runs before the frame is laid out and drawn, so the children are already in place when drawing begins. It posts itself again as long as the Scroller reports motion. postOnAnimation needs API 16, so the minimum platform level of the app still has to be checked, though it is probably well above that.

The present onScroll calls requestLayout for every movement, which sends a measure and layout request up through the parents just to slide the children sideways. During a drag that is tolerable. During a fling it would happen on every frame, and since every adapter item has its own view, the cost grows with the list. So both drags and flings go through one method that clamps the offset and shifts the existing children with offsetLeftAndRight by the difference. That call takes care of its own redraw.

Shifting directly has to agree with what onLayout does, because a layout can come at any time. onLayout starts at minus scrollOffset, so going from offset 500 to 540 must move every child by minus 40, which is the old offset minus the new one. If a layout is already pending, it places the children from scrollOffset again, so the two routes end in the same positions. The example from the old comment still holds: at offset 500 a drag of 80 asks for 580 and stops at 540, before and after.

A touch on a moving list should stop it. onDown is the right place, as it arrives with the first contact, before it is known whether a drag or a tap follows. The snag is the tap: if the user taps only to halt the list, onSingleTapUp follows and would call performItemClick on whatever child happens to be under the finger. I record in onDown whether a fling was running and let onSingleTapUp return early in that case. The flag is set afresh on each down event, so the next tap on the resting list clicks as usual.

Reading the running state must come before stopping it, since forceFinished makes isFinished return true. A fling that has already reached its end reports itself finished as well, so a tap just after the list comes to rest is an ordinary click and not swallowed.

Motion without a finger also makes an older gap more serious. The clamp sits only in onScroll, so an offset that was fine for the old content survives when the content shrinks. With scrollOffset at 540 and the content reduced to 300 px, the present onLayout puts the first child at minus 540 and the last one ends at minus 240: the view is blank until somebody drags. Once the list can be moving while its data changes, this gets easier to hit. Clamping at the start of onLayout gives an offset of 0 here, and with 500 px of content it gives 140. The view already has its new width by the time onLayout runs, so the limit is current.

The running fling has its own idea of the maximum, taken when it started. If the content shrinks underneath it, the Scroller goes on reporting positions beyond the new end. The shared method clamps them, so nothing wrong shows, but the Scroller would still count as running and a tap in that time would be lost. So each step compares the offset reached with the one asked for, and ends the fling when they differ.

Two events end the motion without a touch. A new adapter brings different content, and carrying the momentum of the old list into it makes no sense, so setAdapter stops the fling first. The offset itself is not reset there; it is only limited at the next layout. ConponmentUtils sets its adapter right after finding the view, when nothing is moving, so the stop has no effect for it. Detaching from the window is the other case, where the posted step should not linger on a view that is gone.

Short lists need no special branch. With 200 px of content in a 360 px view the largest offset is 0, so the fling gets a range from 0 to 0 and finishes on its first step. A mainly vertical swipe passes only its horizontal part and gets no vertical range, so it barely moves the list or leaves it where it is.

Tests should pin down the behaviour and not the curve. A leftward fling from offset 100 must end above 100 and at most at 540, and a strong rightward one must end at 0. A tap that stops a fling must not reach the item click listener, and the following tap must reach it with the right position. A drag of 80 from 500 must leave the first child at minus 540, also after a forced layout. Shrinking the content to 300 px at offset 540 must leave the first child at 0. Replacing the adapter in mid-fling must leave the list at rest.

@@ -1,9 +1,10 @@
 /*
  * Creates one view per adapter item and rebuilds them all when the adapter reports a change, with
  * no recycling. Measuring adds the children's natural widths into contentWidth, layout sets them
- * side by side shifted left by scrollOffset, and drags move scrollOffset between 0 and
- * contentWidth minus the view width. Every touch is intercepted, so the items themselves never get
- * touches and taps reach them only as item clicks.
+ * side by side shifted left by scrollOffset, and drags and flings move scrollOffset between 0 and
+ * contentWidth minus the view width. A fling goes on after the finger lifts, one step per frame,
+ * until it has slowed down, reaches an end or is stopped by the next touch. Every touch is
+ * intercepted, so the items themselves never get touches and taps reach them only as item clicks.
  */
 package com.quaviren.dldp.scrollview;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * List laid out from left to right, scrolled sideways by dragging; a tap on an item reaches
- * the item click listener.
+ * List laid out from left to right, scrolled sideways by dragging or flinging; a tap on an item
+ * reaches the item click listener unless it stopped a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,33 @@
      * Sum of the measured child widths from the last onMeasure; the scroll clamp reads it.
      */
     private int contentWidth;
+    /**
+     * Computes the positions of a fling; finished whenever none is running.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the latest touch came down on a running fling; its tap is then no item click.
+     */
+    private boolean touchStoppedFling;
+
+    /**
+     * Moves the items to the fling's current position and runs again on the next frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int target = scroller.getCurrX();
+                moveToOffset(target);
+                if (scrollOffset == target) {
+                    postOnAnimation(this);
+                } else {
+                    // The content became shorter during the fling, so its new end is reached.
+                    scroller.forceFinished(true);
+                }
+            }
+        }
+    };
 
     /**
      * A change and an invalidation both rebuild every item view from scratch.
@@ -51,27 +80,37 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left adds to the
-                // offset. Example: 900 px of content in a 360 px view gives max 540, and at offset
-                // 500 a drag of 80 stops at 540. Content narrower than the view gives max 0, so it
-                // never scrolls.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
-                // Runs onLayout again so the children move to the new offset.
-                requestLayout();
+                // offset.
+                moveToOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // its sign is turned round.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // Child index equals adapter position because children are added in adapter order
                 // and never recycled; only the x coordinate is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +136,8 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The momentum of the old content does not carry over to the new one.
+        stopFling();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -143,8 +184,42 @@
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Largest scroll offset. Example: 900 px of content in a 360 px view gives 540. Content
+     * narrower than the view gives 0, so it never scrolls.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to the given offset, or to the nearer end if it is out of range. The children are
+     * shifted directly, which spares a measure and layout pass for every step.
+     */
+    private void moveToOffset(int offset) {
+        int newOffset = Math.max(0, Math.min(maxOffset(), offset));
+        int shift = scrollOffset - newOffset;
+        scrollOffset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content may have become shorter since the last scroll.
+        scrollOffset = Math.min(scrollOffset, maxOffset());
         // Starting at minus the offset shifts every item left; children off screen are still laid
         // out.
         int x = -scrollOffset;
